The decision object marks seven of its XML elements as required, but nothing checks that requirement at runtime. A decision with no stage, no name or no display content is written out or stored silently. A null field is even left out of the XML, so the output breaks the schema the class itself declares. I would like a way to ask a decision which required elements are still empty, to get a plain yes or no answer, and to have an incomplete decision rejected with a message naming what is missing. Existing callers must behave exactly as before.

The class is a plain value object for a decision attached to a workflow stage. Under JAXB field access it binds eight string fields. Seven of them carry `@XmlElement(required = true)`: decisionid, wfleveid, decisionname, decisiondes, isdisplay, displayformat and displaycontent. The eighth, `method`, is the deletion marker and has no annotation. The comment above the required fields already admits the gap: required only feeds schema generation, and JAXB does not enforce it at runtime unless a schema is attached. So the class declares a contract about which elements must be present and has no means of checking it.

That gap shows up in concrete ways. Every field starts as an empty string, so a default-constructed decision marshals to empty elements and looks complete to anything that only checks whether an element exists. The eight-argument constructor accepts nulls, and its own comment says nothing here checks them. JAXB leaves a null, non-nillable field out of the output entirely, so a null decisionname produces XML with no decisionname element at all. That violates the required flag. Setters and `copyFrom` pass values through just as blindly. The data access code fills decisions column by column from a result set and copies them around with `copyFrom`. A row with an empty name or stage id therefore travels through the program unnoticed.

What I want is a check that belongs to the decision itself, because only this class knows which of its elements are required. I plan three public methods. The first returns the names of the required elements that are currently empty. The second answers whether that list is empty. The third throws when it is not. They are getMissingElements, isComplete and checkComplete. The list is the basic operation and the other two are thin wrappers, so the rule of what counts as missing lives in one place.

I return the XML element names rather than Java property names or column names. The required flag is attached to elements, and the element names equal the field names under field access. A caller reporting on a malformed XML document can quote them directly. The list follows field order, which is also the order in which JAXB writes the elements. Two calls on the same unchanged object give the same list in the same order, and a test can compare whole lists.

Next is what "missing" means. A null clearly counts, since JAXB would drop the element. An empty string counts too, because it is the default and a default instance should not pass for a real decision. I also treat a string of only whitespace as missing, through a small private static helper that trims before testing the length. An element that holds only blanks or a line break carries no more information than an empty one. Counting it as present would let a carelessly indented XML document pass. The helper is static and private, so it does not touch the bound state.

The `method` field is deliberately left out of the check. It carries no required flag, and a decision that is not marked for deletion legitimately has an empty marker. Requiring it would make every ordinary decision incomplete. I will add a sentence to its field comment saying the completeness check ignores it. A reader who notices that it is still marshalled should not assume that it is also validated.

I considered enforcing the rule inside the constructor, the setters or `copyFrom`. That would break the current callers. The data access code creates an empty decision and fills it field by field through setters. It also creates an empty decision and then calls `copyFrom`. At the moment each of those objects is created, it is by design incomplete. Throwing there would fail on the first line. The check has to be something a caller asks for once the object is assembled, not something imposed on every state change.

I also considered an unmarshal callback that rejects incomplete input as JAXB reads it. That would change what existing unmarshalling code gets back: a document that loads today would start failing. It would also say nothing about objects built in Java, which is where the nulls come from. Keeping the check opt-in leaves every current path untouched and still covers both sources of decisions.

Nothing here changes the stored or transmitted format. Under field access JAXB binds fields, not methods. A getter-like method such as isComplete has no backing field and no annotation, so it does not turn into a new element. The helper is static, and static members are never bound. Java serialization is likewise untouched. No instance field is added and the explicit serialVersionUID stays, so serialized decisions keep loading. The seven required annotations, the defaults and the element order all stay as they are.

The exception from checkComplete is an IllegalStateException. The problem is the state of the object, not an argument passed to the call. Its message reads "decision lacks required elements: " followed by the list's own string form. For two missing elements that gives something like "[decisionname, displaycontent]". I do not include the decision id in the message, because the id may itself be among the missing elements.

Take a default-constructed decision. Today nothing can be asked of it, and marshalling writes eight empty elements without complaint. With the new methods, getMissingElements returns all seven required names in field order, from decisionid through displaycontent. isComplete returns false and checkComplete throws. Now take a decision built with the eight-argument constructor where decisionname is null, displaycontent is three spaces and everything else, including an empty `method`, is filled. Today marshalling drops the decisionname element and writes the spaces. With the new methods the list is exactly decisionname and displaycontent. The empty method marker does not appear in it.

Some comments become false or incomplete, and I will mend them. The file header says a default instance marshals to eight empty elements. That stays true, and I will add that such an instance counts as incomplete on all seven required elements. The comment on the required flag should still say JAXB does not enforce it, and should point out that the class now offers its own check. The constructor comment says any argument may be null since nothing checks them. That is still true of the constructor, but a null is now reported as missing later, and the comment should say so. The list needs `java.util.ArrayList` and `java.util.List`, imported next to the existing Serializable import.

The returned list is a fresh ArrayList on each call, so a caller may keep or modify it without affecting the decision. That is simpler than an unmodifiable view and costs nothing at this size. The rule is cheap, seven trims at most, so there is no reason to cache the result. Caching would also go stale as soon as a setter runs.

A test should pin down several cases. A default instance reports all seven names in field order. A fully filled instance reports an empty list, isComplete returns true and checkComplete returns normally. Null, empty and whitespace-only values are each reported. An empty or null method never appears in the list. The exception message lists exactly the missing names. Another test should confirm that marshalling a filled decision still yields the same eight elements as before, with no element for the new methods. A decision filled through the setters and then copied with `copyFrom` should report the same list as its source.

@@ -2,11 +2,16 @@
  * Decision attached to a workflow stage: id, stage id, name, description, display mode, format,
  * content and a deletion marker. It is mapped to XML by JAXB field access under type decision and
  * is serializable for Java. The full constructor and copyFrom set the same eight fields. Every
- * field starts empty, so a default instance marshals to eight empty elements.
+ * field starts empty, so a default instance marshals to eight empty elements. Because JAXB does
+ * not enforce the required flag, the class reports on it itself: getMissingElements lists the
+ * required elements that are null, empty or only whitespace, isComplete tells whether there are
+ * none, and checkComplete rejects an incomplete decision. A default instance lacks all seven.
  */
 package workflow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,9 @@
 	private static final long serialVersionUID = -7082473069774089531L;
 	/**
 	 * required feeds schema generation; JAXB does not enforce it at runtime without a schema.
+	 * The seven required elements below are checked by getMissingElements instead, which counts
+	 * a null, empty or whitespace-only value as missing. A null field would otherwise be left out
+	 * of the marshalled XML altogether.
 	 */
 	@XmlElement(required = true)
 	private String decisionid="";            //决策ID
@@ -43,7 +51,8 @@
 	private String displaycontent="";        //显示内容
 	/**
 	 * Has neither XmlElement nor XmlTransient, yet field access still binds it, so it is written
-	 * as a method element, unlike the button class, which hides its marker.
+	 * as a method element, unlike the button class, which hides its marker. It is not required,
+	 * so the completeness check ignores it; an empty marker means not marked for deletion.
 	 */
 	private String method="";                //删除标志
 	
@@ -53,7 +62,8 @@
 	}
 	
 	/**
-	 * Parameters follow field order, and any may be null, since nothing here checks them.
+	 * Parameters follow field order, and any may be null, since the constructor checks nothing.
+	 * A null or blank value for a required element is reported later by getMissingElements.
 	 */
 	public FlowDecisionVO(String decisionid,String wfleveid,String decisionname,String decisiondes,String isdisplay,
 			String displayformat,String displaycontent,String method)
@@ -85,6 +95,73 @@
 		this.method=vo.method;
 	}
 
+	/**
+	 *  方法描述：返回缺失的必填元素
+	 *  Returns the names of the required XML elements whose value is null, empty or only
+	 *  whitespace, in field order, which is also the order JAXB writes them in. The deletion
+	 *  marker method is not required and is never listed. The list is new on each call and
+	 *  belongs to the caller; it is empty when the decision is complete.
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing=new ArrayList<String>();
+		if(isBlank(decisionid))
+		{
+			missing.add("decisionid");
+		}
+		if(isBlank(wfleveid))
+		{
+			missing.add("wfleveid");
+		}
+		if(isBlank(decisionname))
+		{
+			missing.add("decisionname");
+		}
+		if(isBlank(decisiondes))
+		{
+			missing.add("decisiondes");
+		}
+		if(isBlank(isdisplay))
+		{
+			missing.add("isdisplay");
+		}
+		if(isBlank(displayformat))
+		{
+			missing.add("displayformat");
+		}
+		if(isBlank(displaycontent))
+		{
+			missing.add("displaycontent");
+		}
+		return missing;
+	}
+
+	/**
+	 *  方法描述：判断必填元素是否齐全
+	 *  Returns true when every required element holds a non-blank value, that is when
+	 *  getMissingElements returns an empty list. Has no field behind it, so under field
+	 *  access JAXB does not bind it.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 *  方法描述：检查必填元素
+	 *  Does nothing when the decision is complete. Otherwise throws an IllegalStateException
+	 *  whose message names every missing required element, for example
+	 *  "decision lacks required elements: [decisionname, displaycontent]".
+	 */
+	public void checkComplete()
+	{
+		List<String> missing=getMissingElements();
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException("decision lacks required elements: "+missing);
+		}
+	}
+
     /**
      * SET方法：设置决策ID
      */
@@ -198,4 +275,14 @@
     {
   	  return method;
     }
+
+	/**
+	 *  方法描述：判断值是否为空
+	 *  A value is blank when it is null or holds nothing but whitespace. Static, so JAXB
+	 *  never binds it.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 }
